The spinner's choice dialog is a snapshot. If the title or the adapter is set while it is open, the value is stored, but the user keeps looking at the old heading or the old rows and may tap a choice that no longer applies. An open dialog should show the new title or rows straight away. A title change should keep the list at the row the user had scrolled to, and a null adapter should close the dialog. A selection beyond the last row should leave nothing checked. Setting an equal title or the same adapter, or setting either while closed, should disturb nothing.

Today setTitle and setAdapter do one thing each: they assign a field. The header comment says as much, that they only store values and that setDropDownOffset is what builds and shows the dialog. So everything the user sees is fixed when the dialog is built, and a later value waits in the field until the next opening.

That is fine while the popup is closed, but not while it is open. Choices that load in the background are the obvious case: the user opens the spinner on a short placeholder list, the real adapter arrives, and the open dialog goes on listing the placeholders. The header also says that a tap selects the item on the spinner. A tap on an old row therefore probably lands on whatever now sits at that position, which is worse than a stale heading.

Take a dialog opened with the title "Country", and a setTitle("Region") call while it is up. Under the present lines the field becomes "Region" and the heading still reads "Country". Under the new ones the titles differ and the popup is showing, so the dialog is rebuilt and its heading reads "Region". A second setTitle("Region") compares equal and leaves the window alone.

The way I choose is to rebuild. A small private reopen method dismisses the current dialog and calls setDropDownOffset again, so there is still exactly one place that turns the stored values into a dialog. Whatever that method puts into a first opening, it also puts into a refreshed one, and the two cannot drift apart.

The tempting alternative is to touch the live dialog: call setTitle on it, and hand the new adapter to its list view. The title half worries me. The builder is only given a title when one is set, and a dialog built without one probably has its heading area hidden, so a title that arrives late might never appear. The adapter half would need its own code to restore the checked row. Rebuilding costs a brief close and reopen of the window, which I accept because such changes should be rare while the user is choosing.

Rebuilding needs the two arguments of the last opening, since setDropDownOffset takes a text direction and a text alignment and keeps neither. I store them in two private int fields at the point where the dialog is being built. They are only read when a dialog is showing, and by then they have been written, so their initial zeros never reach a list.

A null adapter needs no branch of its own. The reopen path dismisses the dialog first, and setDropDownOffset does nothing without an adapter, as the header already states. The result is a closed popup, which is the sensible reading of having nothing to list. It also means that reopen must check the dialog field before touching the list view, because after that path there may be no dialog at all.

Scroll position deserves different treatment in the two setters. When only the title changes, the rows are the same ones, and throwing the user back to the opening position in a long list would be annoying. So setTitle reads the first visible row before the rebuild and the new list is moved to it afterwards. If row 12 was at the top, row 12 is at the top again, though a partly scrolled row snaps to its edge. When the adapter changes, an old row number means nothing, so setAdapter passes -1 and the list opens the way it does the first time.

Swapping rows makes one more case likely: the spinner's position can lie past the end of the new list. Say five rows with position 4 selected give way to three rows. The present lines would take selected as 4 at the next opening and ask for a checked row that does not exist. The new lines compare it with the adapter's getCount(), 4 against 3, and fall back to -1, the value the neighbouring comment already describes as leaving every row unchecked. Position 2 of three rows still passes through as 2. This applies to ordinary openings too, where a row beyond the end could not have been drawn as checked anyway.

The comparisons differ on purpose. For adapters I compare references, because the same instance is already behind the open list and a rebuild would only make it flicker. For titles I use Objects.equals, since callers may well build an equal string afresh each time. Both setters assign the field in every case, so getting the title back or opening later works from exactly the object that was passed in.

What I cannot settle from this class alone is the order in which the spinner updates itself and its popup. If it hands over the adapter before moving its own position, the rebuilt dialog could check the old position when that still fits the new rows. That has to be checked on the spinner's side. Likewise, an item-click listener that swaps the adapter during a tap would reopen the dialog for a moment, but the header says a tap ends by closing the dialog, so it should still finish closed.

The comments need to follow. The header's claim that the setters only store values becomes false, and the note on the dialog field should mention reopen among its readers. Tests should pin down a changed title and a changed adapter on an open popup, a null adapter closing it, an equal title and an identical adapter keeping the very same dialog instance, the first visible row surviving a title change, and position 4 with three rows leaving nothing checked. One more should set both values on a closed popup and confirm that nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner's choices in a single-choice dialog rather than an anchored dropdown. setAdapter
- * and setTitle only store values, and setDropDownOffset builds and shows the dialog; it does
- * nothing until an adapter is set. A tap comes back through onClick, which selects the item on the
- * spinner, fires its item-click listener if there is one, and closes the dialog. Size, offset and
- * background calls are ignored, so width and height read 0 and the background reads null.
+ * and setTitle store values, and setDropDownOffset builds and shows the dialog; it does nothing
+ * until an adapter is set. If either value changes while the dialog is open, the dialog is built
+ * again to show the new one, and a null adapter closes it. A tap comes back through onClick, which
+ * selects the item on the spinner, fires its item-click listener if there is one, and closes the
+ * dialog. Size, offset and background calls are ignored, so width and height read 0 and the
+ * background reads null.
  */
 package androidx.core;
 
@@ -16,15 +18,23 @@
 
 import androidx.appcompat.app.AlertController$RecycleListView;
 
+import java.util.Objects;
+
 public final class SpinnerPopup implements PopupWindowApi, DialogInterface.OnClickListener {
     public ListAdapter adapter;
     public final SpinnerView spinner;
     /**
-     * Holds the dialog last built by setDropDownOffset until dismiss clears it; isShowing and
-     * dismiss both read it.
+     * Holds the dialog last built by setDropDownOffset until dismiss clears it; isShowing, dismiss
+     * and reopen all read it.
      */
     public DialogHost dialog;
     public CharSequence title;
+    /**
+     * The text direction and text alignment the last dialog was built with, so that reopen can
+     * build the next one alike. They mean nothing before the first dialog.
+     */
+    private int textDirection;
+    private int textAlignment;
 
     public SpinnerPopup(SpinnerView spinner) {
         this.spinner = spinner;
@@ -81,7 +91,13 @@
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
+        // The same instance already feeds the open list, so only a different one needs a rebuild.
+        boolean changed = listAdapter != this.adapter;
         this.adapter = listAdapter;
+        if (changed && this.isShowing()) {
+            // Row numbers of the old list say nothing about the new one, so no row is restored.
+            this.reopen(-1);
+        }
     }
 
     @Override
@@ -101,9 +117,17 @@
             ((AlertDialogParams) builder.params).title = text;
         }
         ListAdapter listAdapter = this.adapter;
+        // Kept so that a later title or adapter change can rebuild the dialog the same way.
+        this.textDirection = direction;
+        this.textAlignment = alignment;
         // The spinner's current position becomes the checked row; -1 (no selection) leaves every
         // row unchecked, as the check below guards.
         int selected = view.getSelectedItemPosition();
+        // A new adapter may have fewer rows than the old one; a position past its end counts as
+        // no selection.
+        if (selected >= listAdapter.getCount()) {
+            selected = -1;
+        }
         AlertDialogParams params = (AlertDialogParams) builder.params;
         params.adapter = listAdapter;
         // Routing dialog clicks to this object makes onClick handle every choice.
@@ -127,7 +151,28 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        boolean changed = !Objects.equals(charSequence, this.title);
         this.title = charSequence;
+        if (changed && this.isShowing()) {
+            // The rows stay the same, so the list returns to where the user had scrolled it.
+            this.reopen(this.dialog.alert.listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Replaces the open dialog with one built from the current title and adapter. Without an
+     * adapter the popup just closes.
+     *
+     * @param firstRow the row to put at the top of the new list, or -1 to leave the list where it
+     *                 opens
+     */
+    private void reopen(int firstRow) {
+        this.dismiss();
+        this.setDropDownOffset(this.textDirection, this.textAlignment);
+        // setDropDownOffset builds no dialog when there is no adapter.
+        if (this.dialog != null && firstRow > -1) {
+            this.dialog.alert.listView.setSelection(firstRow);
+        }
     }
 
     @Override
